The test harness can only script a single-frame tap or a static touch on one finger. Gestures the game reads over several frames, such as a long press, a swipe or a second finger, have to be stubbed by hand. Even then, a finger that moves between frames always reports zero movement, because the mock's delta methods are never stubbed. Tests should be able to script a held press, a drag from one point to another, a release, and a second pointer, with per-frame movement reported consistently. Existing calls to touch, tap and back must keep working as they do now.

The harness puts a fresh Mockito mock of Input into Gdx.input for every run block. Tests then describe input by stubbing that mock before rendering frames. Today there are two ways to do it. touch(x, y, justTouched) stubs getX, getY, isTouched and justTouched for pointer 0 and for the pointer-less variants. tap does one such touch, renders a single frame and calls reset(input). Anything longer than one frame means the test calls touch repeatedly and frames in between, and then remembers to reset the mock itself.

That gap shows up in three places. First, the mock answers every unstubbed call with its default. getDeltaX() and getDeltaY() therefore return 0 no matter how the scripted finger moves. A test can call touch(100, 400, true), render a frame, then call touch(200, 400, false) and render another. The game sees the finger at screen x 200 on the second frame but is told it moved 0 pixels. Any code that steers or scrolls by delta rather than by absolute position cannot be driven at all. Second, only pointer 0 is ever stubbed, so isTouched(1), getX(1) and the like stay false and 0, and a two-finger situation cannot be set up. Third, there is no way to lift a finger except through the whole-mock reset hidden inside tap.

What I want is a small set of gesture helpers built on one place that knows the state of each scripted pointer. The core is a pointer-aware touch(pointer, x, y, justTouched). The existing three-argument touch keeps its signature and becomes a call for pointer 0. It converts the bottom-left y to screen y exactly as today. It stubs getX(pointer), getY(pointer) and isTouched(pointer) for the given pointer. For pointer 0 it also stubs getX() and getY(). isTouched() and justTouched() are stubbed on every call. For the new work it also stubs getDeltaX and getDeltaY for the pointer, plus the pointer-less deltas when the pointer is 0. The movement is the difference from the position that pointer had the last time it was touched.

To compute that difference the harness needs memory between touch calls inside one run. Three small static arrays hold it: lastX, lastY and down, sized by a POINTERS count of 2. A new press, meaning justTouched true or a pointer that was not down, reports a delta of 0. That matches how a real backend reports a finger that has just landed. A hold of a pointer that is already down reports the screen-space difference. getDeltaY is therefore in screen coordinates, top-left origin, the same frame getY already uses. A finger moving up the screen in the harness's bottom-left terms gives a negative getDeltaY. That is what the real input reports, so I deliberately do not flip the sign.

Because run installs a new mock on every call, the pointer state must start clean in every run too. Otherwise a pointer left down at the end of one test would make the first touch of the next test look like a move. I clear down with Arrays.fill right where run creates the mock, which needs the java.util.Arrays import. lastX and lastY do not need clearing, because they are only read while down is true.

Lifting fingers gets two helpers. release() with no arguments does what tap did after its frame: reset(input), plus clearing down. tap now calls release() instead of reset(input) directly, so its observable behaviour is unchanged and the pointer state is also wiped. release(pointer) lifts one finger without disturbing the others. It marks the pointer up and stubs isTouched(pointer) false with zero deltas. It sets isTouched() to whether any pointer is still down and justTouched() to false. getX and getY keep their last values, which is how a real input behaves after a finger lifts. I chose a targeted release over reset for the single-pointer case because reset would also wipe the other finger's stubs.

On top of that sit hold and drag. hold(x, y, n) presses for one frame, holds the same point for the remaining n - 1 frames and then releases, for n frames in total. A hold of zero frames makes no sense, so an assertTrue rejects it in the same style the harness already uses for its start timeout. drag(x1, y1, x2, y2, steps) presses at the start point for one frame. It then renders steps frames, the k-th at k/steps of the way along the straight line, so the last frame sits exactly on the end point, and then releases. steps must be at least 1, again checked with assertTrue.

I considered exposing an interpolation parameter or an easing curve on drag. Nothing in the harness suggests the game cares about anything but even movement. Linear steps are predictable, and predictability matters most for a test. Another option was letting drag take a list of points. That is easy to write later on top of touch if a test needs it, so I keep drag simple.

A concrete example: drag(100, 400, 200, 400, 4). The press frame puts pointer 0 at screen (100, 400), because 800 - 400 is 400, with a delta of 0. The four hold frames put it at x 125, 150, 175 and 200, each reporting getDeltaX() 25 and getDeltaY() 0. Afterwards the mock is reset. Under the present lines, the nearest manual script reports getDeltaX() 0 on every frame, and the game cannot tell a swipe from a stationary finger.

Rounding is the one subtle edge. Positions are rounded with Math.round before being stored, and each delta is the difference of two rounded positions. The per-frame deltas of a drag therefore always add up to the total rounded distance, even when the step does not divide evenly. For drag(0, 0, 10, 0, 3) the x positions are 0, 3, 7 and 10 after rounding 3.33 and 6.67. The deltas are 3, 4 and 3, summing to 10. Rounding each fractional delta on its own would drift and could end a pixel off the target.

The pointer index is checked with assertTrue in the new touch. An out-of-range pointer then becomes a readable test failure instead of an ArrayIndexOutOfBoundsException deep inside a run. Existing callers never hit that check, because they only ever touch pointer 0.

There is one behavioural difference an existing caller could notice. A test that already calls touch(x, y, false) repeatedly with changing coordinates now sees non-zero getDeltaX and getDeltaY where it used to see 0. That is the purpose of the change. A game reading deltas was previously being fed wrong data in those tests. Calls that only press, tap or hold still see a delta of 0, exactly as before. back() is untouched and still goes to the processor of the real input.

The file's opening comment lists the helpers a run block may call, so it has to name hold, drag and release as well. The class comment gains a sentence on pointers and deltas, so the screen-coordinate note stays accurate. A test for the harness itself should pin down a few things. Inside one run, a drag reports a delta matching each step, and its deltas sum to the full distance. A hold reports isTouched() true for all its frames and justTouched() true only on the first. release(1) leaves pointer 0 still touched with isTouched() true. A new run starts with every pointer up, so its first hold frame has zero delta.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive the real game frame by frame. start launches the game once and waits for
  * the main menu. run executes a block of steps on the game's thread and returns its value. frames,
- * touch, tap and back feed that block frames and scripted input. Call start before run, and call
- * the other helpers only inside a run block, because they act on game and Gdx state directly.
+ * touch, tap, hold, drag, release and back feed that block frames and scripted input. Call start
+ * before run, and call the other helpers only inside a run block, because they act on game and Gdx
+ * state directly.
  */
 package com.brilevel.rider;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -33,13 +35,20 @@
 /**
  * One real LwjglApplication, started as the launcher starts the game, serves every test. Steps run
  * on its thread with a mock Input in Gdx.input; coordinates are those of the 480x800 screen,
- * origin bottom left.
+ * origin bottom left. Up to two pointers can be scripted, and a held pointer reports its movement
+ * since the previous touch through getDeltaX and getDeltaY, in screen pixels.
  */
 public class GameHarness {
 	public static NeonRider game;
 	public static DesktopActionResolver resolver;
 	public static Input input;
 	static Input realInput;
+	/** Pointers the helpers can script; pointer 0 is the first finger and 1 the second. */
+	static final int POINTERS = 2;
+	// Screen position and state of each scripted pointer, kept between frames of one run so a
+	// hold can report how far it moved since the last frame.
+	static final int[] lastX = new int[POINTERS], lastY = new int[POINTERS];
+	static final boolean[] down = new boolean[POINTERS];
 
 	public static void start() throws Exception {
 		String arch = System.getProperty("os.arch");
@@ -83,6 +92,8 @@
 			realInput = Gdx.input;
 			// Every run gets a fresh mock, so stubs from one run never carry into the next.
 			Gdx.input = input = mock(Input.class);
+			// A fresh mock means no pointer is down, so the first touch of a run is a new press.
+			Arrays.fill(down, false);
 			try {
 				return steps.call();
 			} finally {
@@ -122,15 +133,36 @@
 	}
 
 	public static void touch(float x, float y, boolean justTouched) {
+		touch(0, x, y, justTouched);
+	}
+
+	/**
+	 * Puts the given pointer down at (x, y). Pointer 0 also answers the pointer-less getters.
+	 */
+	public static void touch(int pointer, float x, float y, boolean justTouched) {
+		assertTrue("pointer below " + POINTERS, pointer >= 0 && pointer < POINTERS);
 		// Turns the bottom-left y into the screen's top-left y: (240, 700) becomes screen (240,
 		// 100).
 		int sx = Math.round(x), sy = Math.round(800 - y);
-		when(input.getX()).thenReturn(sx);
-		when(input.getX(0)).thenReturn(sx);
-		when(input.getY()).thenReturn(sy);
-		when(input.getY(0)).thenReturn(sy);
+		// A new press starts with no movement; a hold moves by the distance from its last touch,
+		// in screen coordinates, so moving up the screen gives a negative y delta.
+		boolean held = !justTouched && down[pointer];
+		int dx = held ? sx - lastX[pointer] : 0, dy = held ? sy - lastY[pointer] : 0;
+		lastX[pointer] = sx;
+		lastY[pointer] = sy;
+		down[pointer] = true;
+		when(input.getX(pointer)).thenReturn(sx);
+		when(input.getY(pointer)).thenReturn(sy);
+		when(input.getDeltaX(pointer)).thenReturn(dx);
+		when(input.getDeltaY(pointer)).thenReturn(dy);
+		when(input.isTouched(pointer)).thenReturn(true);
+		if (pointer == 0) {
+			when(input.getX()).thenReturn(sx);
+			when(input.getY()).thenReturn(sy);
+			when(input.getDeltaX()).thenReturn(dx);
+			when(input.getDeltaY()).thenReturn(dy);
+		}
 		when(input.isTouched()).thenReturn(true);
-		when(input.isTouched(0)).thenReturn(true);
 		// justTouched true marks a new press and false a hold of one already down; isTouched is
 		// true either way.
 		when(input.justTouched()).thenReturn(justTouched);
@@ -139,8 +171,64 @@
 	public static void tap(float x, float y) {
 		touch(x, y, true);
 		frames(1);
-		// Clears all stubs after the single frame, so the next frame sees no touch.
+		// Lifts every pointer after the single frame, so the next frame sees no touch.
+		release();
+	}
+
+	/**
+	 * Lifts every pointer by clearing all stubs, so the next frame sees no touch.
+	 */
+	public static void release() {
 		reset(input);
+		Arrays.fill(down, false);
+	}
+
+	/**
+	 * Lifts one pointer and leaves the others down. Its position stays where it was last touched.
+	 */
+	public static void release(int pointer) {
+		assertTrue("pointer below " + POINTERS, pointer >= 0 && pointer < POINTERS);
+		down[pointer] = false;
+		when(input.isTouched(pointer)).thenReturn(false);
+		when(input.getDeltaX(pointer)).thenReturn(0);
+		when(input.getDeltaY(pointer)).thenReturn(0);
+		if (pointer == 0) {
+			when(input.getDeltaX()).thenReturn(0);
+			when(input.getDeltaY()).thenReturn(0);
+		}
+		boolean any = false;
+		for (boolean d : down)
+			any |= d;
+		when(input.isTouched()).thenReturn(any);
+		when(input.justTouched()).thenReturn(false);
+	}
+
+	/**
+	 * Presses pointer 0 at (x, y) and keeps it there for n frames in all, the first a new press,
+	 * then lifts it.
+	 */
+	public static void hold(float x, float y, int n) {
+		assertTrue("hold of at least one frame", n >= 1);
+		touch(x, y, true);
+		frames(1);
+		touch(x, y, false);
+		frames(n - 1);
+		release();
+	}
+
+	/**
+	 * Presses pointer 0 at (x1, y1) for one frame, then moves it in a straight line over steps
+	 * frames, the last at (x2, y2), then lifts it. Each moving frame reports its own delta.
+	 */
+	public static void drag(float x1, float y1, float x2, float y2, int steps) {
+		assertTrue("drag of at least one step", steps >= 1);
+		touch(x1, y1, true);
+		frames(1);
+		for (int k = 1; k <= steps; k++) {
+			touch(x1 + (x2 - x1) * k / steps, y1 + (y2 - y1) * k / steps, false);
+			frames(1);
+		}
+		release();
 	}
 
 	public static void back() {
